The order in which a user's two ids go through a Parcel is written down twice: once in the Parcel constructor, which assigns the fields one by one, and again at the very bottom of the class in writeToParcel. The two halves of that contract sit far apart, and the public constructor's second parameter is named `pNumber` instead of after the id it holds. Anyone reordering fields on one side can easily miss the other and silently swap the ids. The reading side should state the order once, the writing side should sit right beside it, and the wire format must not change.

The class is a small Parcelable that carries a secondary id and a primary id. The Parcel constructor reads two strings and assigns the first to mSecondaryId and the second to mPrimaryId. writeToParcel writes mSecondaryId and then mPrimaryId. Today the two agree, and the comment in the Parcel constructor warns that swapping the order on either side would swap the ids on the receiving end.

The weakness is in the layout, not the behaviour. The order is spelled out in two field-by-field assignment lists: the public constructor takes (secondaryId, pNumber), and the Parcel constructor repeats the same assignments in its own way. The matching write side is at the opposite end of the class, after toString and describeContents. The comment is the only thing connecting them. The public constructor's parameter name `pNumber` also hides the fact that it becomes mPrimaryId, so even the constructor that defines the pair does not say clearly which position holds which id.

The simplest way to say the order once is to have the Parcel constructor delegate to the public one with `this(in.readString(), in.readString())`. Java evaluates constructor and method arguments strictly left to right, so the first string read from the Parcel becomes the first parameter, the secondary id, and the second becomes the primary id. This is the same order the current assignments produce. The parameter list of the public constructor then becomes the single statement of the Parcel order, and the Parcel constructor no longer holds a separate copy of the field assignments. Renaming `pNumber` to `primaryId` makes that parameter list read correctly. A parameter name is not part of any caller's contract, so callers that pass two strings positionally compile exactly as before.

I also want writeToParcel directly below the Parcel constructor, with describeContents next to it. That way the read and write sides of the Parcelable contract appear on one screen. The comment in writeToParcel will point back to the constructor parameter order instead of restating a rule in prose somewhere else. The header comment of the class describes the Parcel constructor as reading "in the order writeToParcel writes them". I will reword it to say that the constructor hands the strings to the public constructor in parameter order and that writeToParcel, kept beside it, writes in that order. The old comment inside the Parcel constructor is replaced by one that explains why the delegating call is order-safe.

I considered switching to writeStringArray and readStringArray so the pair would be one call on each side. That changes the bytes in the Parcel, because a length prefix is added before the strings. Since this is an SDK type, the other side of a Binder call may be built against a different copy of the class. The format has to stay two plain strings, secondary then primary, so that option is out. A private helper that reads both strings and returns them would just add an indirection to express what the delegating constructor already expresses.

On edge cases: readString can return null, and the current code stores that null straight into the field. The public constructor does the same thing with a null argument, so a Parcel holding a null secondary id still produces a null mSecondaryId. equals and hashCode behave exactly as they do now for such objects; this refactor does not touch their handling of null. The Parcel constructor stays protected with the same signature. Any subclass that calls super(in) keeps working, and a subclass that overrides writeToParcel is not affected by where the method sits in the source. CREATOR still calls new SimplUser(in) and needs no change.

For a concrete case, take a user built as new SimplUser("s-17", "p-42"). writeToParcel writes "s-17" and then "p-42", both now and afterwards. When the Parcel is read back, the current constructor assigns "s-17" to mSecondaryId and "p-42" to mPrimaryId. The new constructor evaluates in.readString() twice, yielding "s-17" and then "p-42", and passes them as secondaryId and primaryId. The result is the same object state, and toString prints mPrimaryId='p-42', mSecondaryId='s-17' in both cases. For a user built with a null primary id, the second readString returns null, and the field ends up null in both versions.

Nothing else in the class has to change. The getters, setters, equals, hashCode and toString all work on the fields directly and do not depend on how the Parcel constructor assigns them. describeContents still returns 0; it only moves.

A test should pin down the round trip with two distinct values. It should obtain a Parcel, call writeToParcel, rewind with setDataPosition(0), rebuild through CREATOR.createFromParcel, and then assert getSecondaryId and getPrimaryId separately rather than relying on equals alone. A swapped order would still produce two non-null strings, and the per-field checks catch the swap, as would equals against the original user. A second case should parcel a user with one null id and check that the null comes back in the same position. It is also worth checking that the raw Parcel contains two strings in the order secondary then primary, by reading them back by hand after writeToParcel. That locks the wire format that other processes depend on.

After this, the order in which the ids cross a Parcel is stated once, by the public constructor's parameters. The code that writes them sits directly under the code that reads them, and no caller, subclass or receiving process sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a pair of string ids and passes it between Android components through Parcel. CREATOR
- * rebuilds instances with the protected Parcel constructor, which must read the fields in the
- * order writeToParcel writes them. Equality and hash code both depend on both ids, and the setters
- * change them in place.
+ * rebuilds instances with the protected Parcel constructor, which hands the two strings it reads
+ * to the public constructor in parameter order; writeToParcel, kept right next to it, writes them
+ * in that same order. Equality and hash code both depend on both ids, and the setters change them
+ * in place.
  */
 package com.lansaro.approvalsdk;
 
@@ -15,16 +16,29 @@
 
     private String mPrimaryId;
 
-    public SimplUser(String secondaryId, String pNumber) {
+    // The parameter order here is also the order in which the two ids travel through a Parcel:
+    // secondary id first, then primary id.
+    public SimplUser(String secondaryId, String primaryId) {
         this.mSecondaryId = secondaryId;
-        this.mPrimaryId = pNumber;
+        this.mPrimaryId = primaryId;
     }
 
     protected SimplUser(Parcel in) {
-        // Reads the secondary id first and then the primary id, matching writeToParcel; swapping
-        // the order on either side would exchange the two ids on the receiving end.
-        mSecondaryId = in.readString();
-        mPrimaryId = in.readString();
+        // Java evaluates constructor arguments left to right, so the first string read becomes the
+        // secondary id and the second the primary id, exactly as writeToParcel below writes them.
+        this(in.readString(), in.readString());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the constructor parameters: secondary id, then primary id.
+        dest.writeString(mSecondaryId);
+        dest.writeString(mPrimaryId);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<SimplUser> CREATOR = new Creator<SimplUser>() {
@@ -82,16 +96,4 @@
                 ", mSecondaryId='" + mSecondaryId + '\'' +
                 '}';
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-
-        dest.writeString(mSecondaryId);
-        dest.writeString(mPrimaryId);
-    }
 }
